The news tab test claims that each category lists its own news, but it only reads the rows of the first page, for interest 1. Every other page is merely counted, so a page showing another category's articles, or the right ones in the wrong order, goes unnoticed. The same holds after leaving the tab and returning: only the first page's newest title is looked for. Cover every top-level category: each page should hold exactly its own news, newest first, and show its newest title again once the tab comes back. Keep all the existing checks.

The test compares the pager's page count with the number of interests whose parent is 0, then takes page 0, reads the rows of its adapter and compares their titles with the news of interest 1, newest first. That is a full check of one page. For all the others the only thing pinned down is that they exist. The last assertion has the same limit: after the tab is left and opened again, it looks for `expected.get(0)`, which is a title of interest 1.

The gap matters because the likely mistakes in such a tab are exactly the ones that page 0 hides. Suppose interests 1 and 2 both have parent 0, with article A under interest 1 and article B under interest 2. If every page asked for interest 1, the pager would still have two pages and page 0 would still list [A], so the present assertions on the count and the rows would both hold while page 1 wrongly showed A. With a walk over all pages, page 1 is expected to be [B], the adapter gives [A], and the comparison fails with "page 1" in its message.

Order can go wrong in the same way. If interest 2 has B from 2019-03-01 and C from 2019-04-01, the right list is [C, B]. A page that lists [B, C] passes today as long as interest 1 is sorted properly. Since I compare whole lists and not sets, the wrong order fails, and so do a missing row, a duplicate and a row borrowed from another category.

I put the walk in a test of its own and leave the existing one to follow the article. That test clicks a row of the list it took from page 0, and a pager may drop the views of pages far from the current one. Turning through all the pages first would make the article check depend on page 0 being rebuilt, which is a different question. The literal interest 1 also stays there, so the first page remains tied to that interest and not just to whatever comes first in the store.

The expected titles are now needed in both tests, so the filter, the descending sort on `createTime` and the mapping to titles move into `newestTitles`, which takes the interest. Reading the titles from an adapter moves into `titles`. The values compared for interest 1 stay the same. The remark that `createTime` is compared as a string, and so must have a format that sorts in time order, moves along with the sort, because it now applies to every category.

Selecting a page needs some care. A page beyond the first may have no view until the pager reaches it, and its rows probably arrive asynchronously. Calling `setCurrentItem` directly from the test would leave nothing to wait for them. The existing steps all go through `click` and read the screen straight afterwards, so that helper probably settles pending work. `showPage` therefore gives the pager a click listener that selects the page without smooth scrolling, and clicks the pager. I prefer this to a sleep or to a looper call, which would add a second way of waiting beside the one the test already relies on.

For the return trip I look the pager up again, because the tab's view goes away and a new one comes. There I check the shown text with `texts`, as the present last assertion does, and do not go through `getItem`. Whether the adapter hands out the attached fragments after a return is something I would rather not assume. The check is weaker than the list comparison, since a neighbouring page's text may be included, but the first walk has already compared the lists exactly.

A category may have no news at all. In the first walk its expected list is empty and the page must be empty too, which still catches articles leaking in from elsewhere. In the second walk there is no title to look for, so that page is accepted; without that condition, `get(0)` on an empty list would throw.

Two assumptions need confirming against the store. Each interest probably carries its own number under `id`, the number that the news refers to in `interest`. The pages probably follow the order in which the store yields the top-level interests; the first page belonging to interest 1 fits that. If either is wrong, the walk should fail as soon as a category with news is reached, so it would not pass quietly.

@@ -1,6 +1,6 @@
 /*
  * Checks the news tab of the main screen against the shared STORE. There is one pager page per
- * interest whose parent is 0. The first page lists the news of interest 1, newest first. Opening
+ * interest whose parent is 0, interest 1 first. Each lists its own news, newest first. Opening
  * an article shows its title, adds one view and renders its HTML body with an image. Leaving the
  * tab and coming back must rebuild its pages.
  */
@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J51: the news tab, one page per top category, and an article with its HTML body. */
+/** J51: the news tab, one page per top category with its own news, and an article with its HTML body. */
 public class TalkFragmentTest extends JobSupport {
 
     @Test
@@ -43,13 +43,8 @@
         assertEquals(STORE.interests.values().stream().filter(n -> n.getLongValue("parent") == 0).count(), pager.getAdapter().getCount());
 
         RecyclerView list = ((SectionsPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
-        List<NewsEntity> rows = ((NewsAdapter) list.getAdapter()).getData();
-        // The expected order is newest first, with createTime compared as a string, so its format
-        // must sort in time order.
-        List<String> expected = STORE.news.stream().filter(n -> n.getLongValue("interest") == 1)
-                .sorted(Comparator.comparing((JSONObject n) -> n.getString("createTime")).reversed())
-                .map(n -> n.getString("title")).collect(Collectors.toList());
-        assertEquals(expected, rows.stream().map(NewsEntity::getTitle).collect(Collectors.toList()));
+        List<String> expected = newestTitles(1);
+        assertEquals(expected, titles(list));
 
         JSONObject news = STORE.news.stream().filter(n -> n.getString("title").equals(expected.get(0))).findFirst().get();
         // The view count is read before the click so that the single increment from opening the
@@ -74,4 +69,49 @@
         // back.
         assertTrue(texts(main.findViewById(R.id.talk_viewPager)).contains(expected.get(0) + "|"));
     }
+
+    @Test
+    public void everyCategoryPageListsOnlyItsOwnNewsAndComesBack() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class, null);
+        click(main.findViewById(R.id.navigation_talk));
+        List<JSONObject> tops = STORE.interests.values().stream()
+                .filter(n -> n.getLongValue("parent") == 0).collect(Collectors.toList());
+        ViewPager pager = main.findViewById(R.id.talk_viewPager);
+        for (int page = 0; page < tops.size(); page++) {
+            showPage(pager, page);
+            RecyclerView list = ((SectionsPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.recyclerView);
+            assertEquals("page " + page, newestTitles(tops.get(page).getLongValue("id")), titles(list));
+        }
+
+        click(main.findViewById(R.id.navigation_home));
+        click(main.findViewById(R.id.navigation_talk));
+        // The tab's view is a new one, so its pager is looked up again.
+        ViewPager back = main.findViewById(R.id.talk_viewPager);
+        for (int page = 0; page < tops.size(); page++) {
+            List<String> expected = newestTitles(tops.get(page).getLongValue("id"));
+            showPage(back, page);
+            // A category without news has no title to look for.
+            assertTrue("page " + page, expected.isEmpty() || texts(back).contains(expected.get(0) + "|"));
+        }
+    }
+
+    /** Turns the pager through click(), so that the page settles as it does after a tap. */
+    private void showPage(ViewPager pager, int page) throws Exception {
+        pager.setOnClickListener(v -> pager.setCurrentItem(page, false));
+        click(pager);
+    }
+
+    /** The titles stored for an interest, newest first. */
+    private List<String> newestTitles(long interest) {
+        // createTime is compared as a string, so its format must sort in time order.
+        return STORE.news.stream().filter(n -> n.getLongValue("interest") == interest)
+                .sorted(Comparator.comparing((JSONObject n) -> n.getString("createTime")).reversed())
+                .map(n -> n.getString("title")).collect(Collectors.toList());
+    }
+
+    private List<String> titles(RecyclerView list) {
+        List<NewsEntity> rows = ((NewsAdapter) list.getAdapter()).getData();
+        return rows.stream().map(NewsEntity::getTitle).collect(Collectors.toList());
+    }
 }
